Showing a frame of an animated WMS layer that sends its time as an index does far more work than the single number it needs. Every frame rebuilds the layer's complete list of frame times and then searches it up to twice, even when the list is the same as for the previous frame. With long periods, short time steps or several layers, this repeats throughout an animation. Make this lookup cheap while the frame range stays the same. The index sent to the server, the merged animation times and the arrays handed to callers must stay as they are.

When dateTimeFormat is null, createTileFactoryInfo has to turn an animation time into a position among the frame times. Today it calls getTimes(referenceTime), which resolves the relative period, aligns both ends to the time step and asks timeStep.createTimesArray for a new array. All of that produces one integer, and the array is then thrown away. GridDisplay calls updateLayer with the selected time and the dialog's display time, so this path probably runs for each animated layer whenever the selected time changes.

The search itself is also wasteful. LongArrayUtils.indexOf looks for an exact match first, and since it gets nothing but the array and the value it is probably a linear scan. Only when that fails does Arrays.binarySearch run over the same array to find the latest earlier time. The binary search already answers both questions: a non-negative result is the exact position, a negative one encodes the insertion point. One call is enough, and the clamp to 0 can work on its result.

For the array, I want to keep the last one built and reuse it while it still applies. The obvious key is the reference time, but I prefer the aligned start and end. The display time can move a little without moving either aligned end, and the array depends on nothing but those bounds and the final timeStep. Resolving the period and aligning two values still happens on every call, but that is a small fixed amount of work compared with producing every step in between. One remembered range is enough, because an animation walks through frames of one range; a map of ranges would only add memory and a question of when to empty it.

Take an hourly step, a relative period from two hours back up to the reference time, and indexOffset 1. At reference time 10:20 the ends 08:20 and 10:20 align to 08:00 and 10:00, giving 08:00, 09:00 and 10:00. For animation time 09:30 the present lines build those three times, fail to find 09:30, search again and get index 1, so "2" is sent. For the next frame at 10:00 they build the same three times again, find index 2 and send "3". With the new lines the first frame builds the array and gets -3 from the single search, which becomes 1 and again sends "2". The second frame finds the same bounds, reuses the array and sends "3". If the reference time has become 10:25 by then, the bounds are still 08:00 and 10:00 and nothing is rebuilt.

Keeping an array introduces one hazard: getTimes is public and so far returns an array its caller may freely change. Handing out the kept one would let such a change corrupt later lookups. So getTimes returns a clone, and a private getFrameTimes gives the kept array to code inside the class that only reads it. The static getTimes merely loops over each layer's times and adds them to the TimeSet, so it can use the private method and skip the copy. That bypasses an override of getTimes in a subclass, but there is probably none, as the layers are constructed directly as AnimatedWmsLayerInfo.

The object has held only final fields until now, and I do not want to make it fragile if two threads ever use it. The bounds and the array therefore go together in a small immutable FrameTimes object behind a volatile field. A reader copies the reference once and then compares and returns from that same object, so bounds and times always match. The worst outcome of a race is that the array is built twice.

The edge cases of the lookup keep their results. A time before the first frame gives -1 from the search, which becomes -1 again after the correction and is clamped to 0. An empty array also gives -1 and so 0. A time after the last frame yields the last index. An exact match now relies on ascending order as well, where previously only the fallback did; I expect createTimesArray to deliver distinct ascending times, and the comment should state the dependency for both cases.

A test should pin the sent index for an exact time, a time between frames, one before the first and one after the last. It should also change the array returned by getTimes and check that a second call is unaffected, and move the reference time far enough to shift the aligned bounds and check that the new times appear. Counting createTimesArray calls on a stub time step, if TimeStep allows one, would show that consecutive frames share one array.

@@ -16,7 +16,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.FastDateFormat;
-import nl.ixvodex.util.LongArrayUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.TimeSet;
@@ -43,6 +42,21 @@
   private final boolean toolTipAvailable;
   private final String user;
   private final String password;
+  // Frame times of the last aligned period. Consecutive animation frames normally share them.
+  private volatile FrameTimes lastFrameTimes = null;
+
+  // Immutable, so that the bounds and the times read from lastFrameTimes always belong together.
+  private static class FrameTimes {
+    private final long startTime;
+    private final long endTime;
+    private final long[] times;
+
+    private FrameTimes(long startTime, long endTime, long[] times) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.times = times;
+    }
+  }
 
   public AnimatedWmsLayerInfo(
     String baseUrl, 
@@ -83,6 +97,12 @@
   }
 
   public long[] getTimes(long referenceTime) {
+    // Callers get their own copy, because the kept array is used again for later frames.
+    return getFrameTimes(referenceTime).clone();
+  }
+
+  // Returns the kept array itself, which must only be read.
+  private long[] getFrameTimes(long referenceTime) {
     final Period p = relativePeriod.getPeriod(referenceTime);
     long startTime = p.getStartTime();
     long endTime = p.getEndTime();
@@ -90,7 +110,13 @@
     // receives step-aligned bounds.
     if (!timeStep.isValidTime(startTime)) startTime = timeStep.previousTime(startTime);
     if (!timeStep.isValidTime(endTime)) endTime = timeStep.previousTime(endTime);
-    return timeStep.createTimesArray(new Period(startTime, endTime));
+    FrameTimes frameTimes = lastFrameTimes;
+    if (frameTimes == null || frameTimes.startTime != startTime || frameTimes.endTime != endTime) {
+      long[] times = timeStep.createTimesArray(new Period(startTime, endTime));
+      frameTimes = new FrameTimes(startTime, endTime, times);
+      lastFrameTimes = frameTimes;
+    }
+    return frameTimes.times;
   }
 
   private WmsTileFactoryInfo createTileFactoryInfo(long animationTime, long referenceTime) {
@@ -101,14 +127,15 @@
     if(dateTimeFormat != null) {
       CollectionUtils.extend(vendorParameters, timeParameterName, dateTimeFormat.format(animationTime));
     } else {
-    	long [] times = getTimes(referenceTime);
+      long[] times = getFrameTimes(referenceTime);
       // The value sent is the animation time's position in getTimes shifted by indexOffset, e.g.
       // the third time with offset 1 sends "3". A time not in getTimes uses the latest earlier time.
-      int timeIndex = LongArrayUtils.indexOf(times, animationTime);
+      // The search relies on times being in ascending order, for exact and for earlier times.
+      int timeIndex = Arrays.binarySearch(times, animationTime);
       // When the time is not found, binarySearch returns -(insertion point)-1, so this gives the
       // insertion point minus 1. With times {10,20,30}, the value 25 gives index 1, and 5 gives
-      // -1, which is clamped to 0. This relies on times being in ascending order.
-      if (timeIndex < 0) timeIndex = Math.max(0, -Arrays.binarySearch(times, animationTime) - 2);
+      // -1, which is clamped to 0.
+      if (timeIndex < 0) timeIndex = Math.max(0, -timeIndex - 2);
       int animationTimeIndex = indexOffset + timeIndex;
       CollectionUtils.extend(vendorParameters, timeParameterName, Integer.toString(animationTimeIndex));
     }
@@ -121,7 +148,7 @@
     TimeSet timeSet = new TimeSet(16);
     for (long animationTime : animationTimes) timeSet.add(animationTime);
     for (AnimatedWmsLayerInfo w : wmsLayers){
-      long[] tt = w.getTimes(referenceTime);
+      long[] tt = w.getFrameTimes(referenceTime);
       for (long t : tt) timeSet.add(t);
     }
     // The result combines the caller's animation times with every layer's frame times, sorted.
